A user in the EEA who has already chosen non-personalized ads through the Consent SDK can still be served personalized ads. When the consent lookup returns that choice and the app's own preference was never written, the ad request goes out without the non-personalized marker. That choice must always be honoured, both for the current request and for later sessions.

EUCONSENT first checks two stored preferences. If neither is set and the request may come from the EEA, it asks the Consent SDK for the current status. Inside onConsentInfoUpdated, only ConsentStatus.UNKNOWN gets special handling: when the location is in the EEA or unknown, it writes googleads_consent_np = true, sets the SDK status to NON_PERSONALIZED and calls Req_Admob. Every other status falls into the final else, which calls Req_Admob and nothing more. Req_Admob picks the request form from googleads_consent_np alone. So a NON_PERSONALIZED status reported by the SDK never reaches that preference.

This happens whenever the SDK holds the user's choice but the app preference does not. Examples are a reinstall that keeps SDK state, or a choice recorded by a consent form that only updates ConsentInformation. Take status NON_PERSONALIZED with googleads_consent_np false. Today the else branch runs, Req_Admob sees false, builds a plain AdRequest and logs "ADS********************_P", so personalized ads are requested against the user's choice. After the fix, the same input writes the preference first, and Req_Admob sees true. It adds npa = "1" to the AdMob adapter extras and logs "ADS********************NON_P". With status PERSONALIZED nothing changes: it still reaches the final else and a plain request. With UNKNOWN inside the EEA, the flag is still saved and the SDK status is still set to NON_PERSONALIZED.

I handle NON_PERSONALIZED as its own branch ahead of the UNKNOWN check. I also considered reading the SDK status directly inside Req_Admob instead of the preference. That would split the decision across two sources and change how the first branch of EUCONSENT short-circuits. It would also make Req_Admob depend on consentInformation, which only EUCONSENT assigns. Writing the same preference that the UNKNOWN path writes keeps one source of truth. It also means later calls take the early branch and skip the network lookup, just as they do after an UNKNOWN decision. I do not call setConsentStatus in the new branch, because the SDK already reports that status. I also do not re-check isRequestLocationInEeaOrUnknown: the lookup only runs when that was true, and an explicit user choice should be honoured either way. editor.apply() updates the in-memory preferences at once, so the Req_Admob call right after it sees true even though the disk write is asynchronous.

The method's doc comment currently says only the UNKNOWN status is recorded as non-personalized. That becomes false, so it has to describe the new case too. Callers are unaffected. The activities still call LoadNativeANDBannerAds and the lifecycle forwarders exactly as before, and the native-then-banner fallback keeps using whatever adRequest Req_Admob builds.

A test should stub the consent callback with NON_PERSONALIZED and an empty preference. It should assert that googleads_consent_np becomes true and that the built request carries npa = "1". A second case with PERSONALIZED should leave the preference false and produce a request without extras. A third should confirm that UNKNOWN inside the EEA still sets both the preference and the SDK status.

@@ -242,9 +242,9 @@
     /**
      * Decides between personalized and non-personalized ads. A stored flag from an earlier
      * decision, or a request outside the EEA, skips the lookup. Otherwise the Consent SDK is
-     * asked, and an UNKNOWN status inside the EEA is recorded as non-personalized both in
-     * preferences and in ConsentInformation. Every path, including a failed lookup, ends in
-     * Req_Admob.
+     * asked: a NON_PERSONALIZED status is recorded in preferences so the request honours it, and
+     * an UNKNOWN status inside the EEA is recorded as non-personalized both in preferences and in
+     * ConsentInformation. Every path, including a failed lookup, ends in Req_Admob.
      */
     private void EUCONSENT(Context context) {
 
@@ -269,7 +269,15 @@
 
                         Log.e(TAG, "consentStatus = '" + consentStatus + "\n" + CommonMethods.sharedPreferences.getBoolean("googleads_consent_np", false));
 
-                        if (consentStatus.equals(ConsentStatus.UNKNOWN)) {
+                        if (consentStatus.equals(ConsentStatus.NON_PERSONALIZED)) {
+                            // A non-personalized choice already held by the Consent SDK is saved
+                            // as well, so Req_Admob adds the npa extra and later calls skip the
+                            // lookup instead of requesting personalized ads.
+                            CommonMethods.editor.putBoolean("googleads_consent_np", true);
+                            CommonMethods.editor.apply();
+
+                            Req_Admob();
+                        } else if (consentStatus.equals(ConsentStatus.UNKNOWN)) {
 
                             if (consentInformation.isRequestLocationInEeaOrUnknown()) {
                                 // The saved flag sends later calls down the first branch with no
